The alert dialog tests only ever open the dialog with one fixed title and one pair of button texts, and open it once per scenario. Whether the swap of the confirm and cancel texts onto the left and right buttons holds for other strings is never checked. Neither is whether the dialog can be shown again after it closes, nor whether the flag bits blank the dialog when hideLeftButton is false as well as when it is true. The suite should cover these cases so that a regression in the factory or the fragment's reuse is caught.

Today every test goes through a single helper, show(boolean hideLeftButton, int flags). It always passes "清空历史记录？" as the title, "取消" as the left text and "确定" as the right text, together with two listeners that record "left listener" and "right listener" into clicks. It then waits until the fragment found under the class-name tag has a view. Because the texts are hard-wired, the first test's check that "确定" lands on left_button_text and "取消" on right_button_text is only ever made for one pair of strings. A factory that special-cased those exact strings, or a layout that happened to hold them, would still pass.

The first thing I want is to let a test choose the title and both button texts. I do not want to change the existing call sites. So I keep show(boolean, int) with its current meaning and have it delegate to a new five-argument show(String title, boolean hideLeftButton, String leftText, String rightText, int flags). The new overload makes exactly the factory call the old helper made, with the same listeners. The existing tests therefore exercise the same code path as before. The header comment says show opens the dialog "with fixed texts". That stops being true, so I reword it to say the texts are given, with the fixed ones as the default.

With that in place, a new test opens the dialog with "删除这条记录？", left text "保留" and right text "删除", hideLeftButton false and flags 0. Under the swap the first test already pins down, the left button should read "删除", the right button "保留", and the title should be shown as passed. The left button should be shown and focused, as in the first test. I considered also checking which listener the right button runs when the left button is visible. Nothing in the current tests establishes that, so I leave it out rather than assert a guess.

The second gap is reuse. The first test opens the dialog twice, but the second time with hideLeftButton true, so it never checks that a dialog identical to one that was just dismissed comes back intact. A new test opens the default dialog and keeps both the view and the fragment from alert(). It clicks the left button and waits for alert() to return null. Then it opens the same dialog again. The second fragment and view must not be the same objects as the first. I check that with assertNotSame, which needs one more static import from org.junit.Assert, a library the file already uses. The title must again be "清空历史记录？" and the left button must again hold focus. A second left click must close it again. Afterwards clicks must equal List.of("right listener", "right listener"), since each left click runs the listener passed second exactly once.

As a worked example, consider the default call show(false, 0) made twice with a left click after each. Today only a single such round trip is tested, and clicks ends as ["right listener"]. After the change, the new test's two round trips must leave ["right listener", "right listener"]. A fragment that was reused stale, or a listener registered twice, would show up as a mismatch in that list or as a failed assertNotSame.

The third gap is in the flag test. Its comment explains that 2 | 4 | 8 | 16 | 64 is 94, and that with these bits the title and both button texts are empty and the left button shows "even though hideLeftButton is true". That wording implies the flags override the argument. Yet only the true case is exercised, so a factory that blanked the texts only when hideLeftButton was true would go unnoticed. I extend that test. After the existing assertions it opens show(false, 2 | 4 | 8 | 16 | 64). It checks the same three empty texts and that the left button is shown, clicks the left button, waits for the dialog to close, and checks that clicks is still empty. The comment above the existing click stays accurate. I add a short comment before the new block saying that the flags, not the argument, decide what shows.

For that input, the present lines never open a dialog with hideLeftButton false and flags 94 at all. Under the new lines that dialog must have "" as its title, "" on both button texts and a visible left button. Clicking it must add nothing, so clicks stays an empty list across both clicks in the test.

I put the reopen test right after the text helper, ahead of the existing tests. The custom-text test goes between the two existing tests, so each sits near the behaviour it extends. The order of tests does not matter: clicks is an instance field, and JUnit builds a fresh instance per test, so every test starts with an empty list. The @Before method still builds a new home activity for each test, so a dialog left over from one test cannot leak into the next. Each new test also waits for alert() to be null after every click, as the existing ones do, so no new show call can race a dialog that is still closing.

I am not dropping or loosening any existing assertion. The first test is untouched, and the flag test keeps every check it had and only gains a second scenario after them. The only helper signature that changes is by addition. Nothing outside this test class calls these private helpers, so the overload cannot break anything. I use no API the file does not already call apart from assertNotSame: the factory call is copied unchanged, and findViewById, isShown, isFocused, performClick and await are all used already.

@@ -1,13 +1,15 @@
 /*
  * Tests the alert dialog that AlertDialogFragment's factory shows over the home activity: its
  * texts, which button gets focus, which listener each click runs, and that flag bits blank the
- * texts. show opens the dialog with fixed texts and with listeners that log into clicks, then
- * waits until the fragment under its class-name tag has a view. alert() returns null once the
+ * texts. show opens the dialog with the given texts (fixed ones by default) and with listeners
+ * that log into clicks, then waits until the fragment under its class-name tag has a view.
+ * alert() returns null once the
  * dialog is gone.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,8 +36,13 @@
   }
 
   private View show(boolean hideLeftButton, int flags) throws Exception {
-    AlertDialogFragment.AlertDialogFactory.show(AlertDialogFragment.Companion, activity, "清空历史记录？", hideLeftButton,
-        "取消", "确定", v -> clicks.add("left listener"), v -> clicks.add("right listener"), flags);
+    return show("清空历史记录？", hideLeftButton, "取消", "确定", flags);
+  }
+
+  private View show(String title, boolean hideLeftButton, String leftText, String rightText, int flags)
+      throws Exception {
+    AlertDialogFragment.AlertDialogFactory.show(AlertDialogFragment.Companion, activity, title, hideLeftButton,
+        leftText, rightText, v -> clicks.add("left listener"), v -> clicks.add("right listener"), flags);
     await(() -> alert() != null && alert().getView() != null);
     return alert().requireView();
   }
@@ -46,6 +53,25 @@
 
   private static String text(View view, int id) {
     return ((TextView) view.findViewById(id)).getText().toString();
+  }
+
+  @Test
+  public void theDialogCanBeOpenedAgainAfterItCloses() throws Exception {
+    View first = show(false, 0);
+    AlertDialogFragment firstAlert = alert();
+    first.findViewById(R.id.left_button).performClick();
+    await(() -> alert() == null);
+
+    // A second dialog is a new fragment with a new view, set up just like the first.
+    View second = show(false, 0);
+    assertNotSame(firstAlert, alert());
+    assertNotSame(first, second);
+    assertEquals("清空历史记录？", text(second, R.id.title));
+    assertTrue(second.findViewById(R.id.left_button).isFocused());
+    second.findViewById(R.id.left_button).performClick();
+    await(() -> alert() == null);
+    // Each left click ran the listener passed second exactly once.
+    assertEquals(List.of("right listener", "right listener"), clicks);
   }
 
   @Test
@@ -74,6 +100,18 @@
   }
 
   @Test
+  public void otherTextsFollowTheSameSwap() throws Exception {
+    View view = show("删除这条记录？", false, "保留", "删除", 0);
+    assertEquals("删除这条记录？", text(view, R.id.title));
+    // As with the default texts, the right text shows on the left button and the left text on
+    // the right.
+    assertEquals("删除", text(view, R.id.left_button_text));
+    assertEquals("保留", text(view, R.id.right_button_text));
+    assertTrue(view.findViewById(R.id.left_button).isShown());
+    assertTrue(view.findViewById(R.id.left_button).isFocused());
+  }
+
+  @Test
   public void flagBitsPutTheDefaultsInPlaceOfTheArguments() throws Exception {
     // The flags 2, 4, 8, 16 and 64 sum to 94. With them the title and both button texts are empty,
     // and the left button shows even though hideLeftButton is true.
@@ -87,5 +125,17 @@
     await(() -> alert() == null);
     // Under these flags the click closes the dialog without running either listener.
     assertTrue(clicks.isEmpty());
+
+    // The same flags with hideLeftButton false give the same blank dialog, so the flag bits, not
+    // the argument, decide what shows.
+    view = show(false, 2 | 4 | 8 | 16 | 64);
+    assertEquals("", text(view, R.id.title));
+    assertEquals("", text(view, R.id.left_button_text));
+    assertEquals("", text(view, R.id.right_button_text));
+    assertTrue(view.findViewById(R.id.left_button).isShown());
+
+    view.findViewById(R.id.left_button).performClick();
+    await(() -> alert() == null);
+    assertTrue(clicks.isEmpty());
   }
 }
